When the product gallery receives a new image list while slides are already on screen, those slides keep showing the old pictures, and a tap on one reports an index that may no longer belong to the picture under the finger. After a new list is set, every slide should show the image that list holds at its index, and taps should report the current index. Slides whose image is still in the new list should not be reloaded. If the picture being viewed has moved, the pager should follow it to its new index, so shoppers do not lose their place.

The header comment says that setDetails swaps in a new image list and asks the pager to rebuild, but only the first half really happens. The method stores the list and calls notifyDataSetChanged. On that signal ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. The PagerAdapter base implementation answers POSITION_UNCHANGED for everything, and this adapter does not answer for itself. Pages that exist at that moment therefore stay as they are, with the images they were given when they were created, and only pages created later read the new list.

The tap handler adds a second fault. Its lambda captures the position passed to instantiateItem, so a slide reports that number for as long as it lives. That is harmless while pages never move, but it goes wrong as soon as the list under them changes, and it would also go wrong if I let pages move without touching it.

The shortest cure is to return POSITION_NONE for every page. That makes the pager throw away and recreate all its slides on every setDetails, including those whose picture has not changed. Each recreated slide goes through setImage again, small thumbnail first and large one second, so a refresh that merely adds a picture would probably flicker. It would also leave the viewer at the same index rather than on the same picture. I prefer to give the pager a true answer per page: its index in the new list, or POSITION_NONE when the image is gone.

To answer that, the adapter has to remember what each live slide shows. I keep a small record per page with its url and its position, in a map keyed by the slide view. The view is already the object handed to the pager, so instantiateItem still returns a View, and isViewFromObject needs no change. Putting the record in the view's tag would avoid the map, but ProductSlideView may use its own tag, and I would have to check that first. The record is dropped in destroyItem, so the map holds a view no longer than the pager does.

The matching runs in setDetails, before the notification, and takes two passes. The first leaves in place every page whose url still stands at its index. The second gives each remaining page the first index that has its url and is not yet taken. Two passes matter because a gallery can hold the same url twice: two pages must never claim one index, and a page that is already right must not lose its index to one that has moved. Doing this inside getItemPosition would be awkward, since the pager asks about one page at a time and the answers depend on each other.

Take the list a, b, c with the first slide in view, so that the pager with its default offscreen limit holds pages 0 and 1. If setDetails now brings x, y, z, both pages are today left showing a and b, and the pager only creates z correctly when the user gets there. With the matching, neither a nor b is found, both pages answer POSITION_NONE, and the pager replaces them with x and y.

Now let the new list be n, a, b, c. Today the slide at index 0 still shows a and reports 0, although index 0 now belongs to n. Afterwards the page for a answers 1 and the page for b answers 2. The pager moves its current item to 1, so the shopper still sees a, and a tap on it reports 1. The handler reads the position from the record at tap time, which is what makes that last number right.

Moving the current item is something a caller can notice: a page change listener on the pager will probably be told of a new selected index after such a swap. I think that is correct, because the index really has changed. One limit remains with repeated urls. If two live pages show the same picture and the new list has room for only one of them at a new index, either page may be the one that survives, so the pager might not follow in that case.

Tests should pin down the answers of getItemPosition after a replaced list, a list with an image put in front, a shortened list and a list with a repeated url, where no two pages may share an index. They should also tap a moved slide and expect the new index, and check that setDetails with an equal list leaves every page where it is.

@@ -1,8 +1,8 @@
 /*
  * Pages through a product's images inline and reports a tap on a slide to the listener with its
  * page index. Each slide loads the small thumbnail first and the large one second. setDetails
- * swaps in a new image list and asks the pager to rebuild. Pages are created on demand and removed
- * on destroy, and the returned view is its own key.
+ * swaps in a new image list: slides whose image is still in it are kept and moved, the others are
+ * rebuilt. Pages are created on demand and removed on destroy, and the returned view is its own key.
  */
 package com.evvania.android.adapter;
 
@@ -18,12 +18,30 @@
 import com.evvania.android.widget.ProductSlideView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class ProductGalleryAdapter extends PagerAdapter
 {
     private ArrayList<ProductImageUrl> gallery;
     private ProductGalleryInterface listener;
     private Context context;
+    // The pages the pager holds now, keyed by the view that instantiateItem returned.
+    private final HashMap<View, GalleryPage> pages = new HashMap<>();
+
+    /**
+     * The image a live slide shows and its index in the current gallery.
+     */
+    private static class GalleryPage {
+        final String url;
+        int position;
+
+        GalleryPage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     /**
      * Receives the page index of the tapped slide.
@@ -50,7 +68,35 @@
     public void setDetails(ArrayList<ProductImageUrl> gallery) {
         // Stored by reference, and getCount and instantiateItem read this list directly.
         this.gallery = gallery;
+        matchPages();
         notifyDataSetChanged();
+    }
+
+    // Finds each live page's index in the new gallery, or POSITION_NONE if its image is gone.
+    private void matchPages() {
+        ArrayList<GalleryPage> moved = new ArrayList<>();
+        HashSet<Integer> taken = new HashSet<>();
+        for (GalleryPage page : pages.values()) {
+            if (page.position < gallery.size() && Objects.equals(page.url, gallery.get(page.position).getUrl())) {
+                taken.add(page.position);
+            } else {
+                moved.add(page);
+            }
+        }
+        // An image can appear twice, so an index goes to one page only.
+        for (GalleryPage page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < gallery.size() && page.position == POSITION_NONE; i++) {
+                if (Objects.equals(page.url, gallery.get(i).getUrl()) && taken.add(i)) {
+                    page.position = i;
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.get(object).position;
     }
 
     @Override
@@ -60,9 +106,11 @@
 
         container.addView(slideView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         slideView.setImage(ImageUtils.getThumbnailSmallURL(productImageUrl), ImageUtils.getThumbnailLargeURL(productImageUrl));
-        // The lambda captures this page's position, so each slide reports its own index.
+        GalleryPage page = new GalleryPage(productImageUrl, position);
+        pages.put(slideView, page);
+        // The index is read at tap time, since setDetails can move this page.
         slideView.setOnClickListener(view -> {
-            listener.onGallerySlideClicked(position);
+            listener.onGallerySlideClicked(page.position);
         });
 
         return slideView;
@@ -71,6 +119,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
